The control flow in this activity's small helpers is more roundabout than what it does. The three throwing methods raise an exception only to catch it on the spot and wrap it, the three clock checks spell a three-way choice as a chain of nested-looking branches, and the empty loop manages its counter by hand under a comment whose range reads like eleven passes. Make each helper state its intent directly. Signatures, printed texts, the number and order of clock readings, the exception types and messages, and the ten passes must all stay the same.

The helpers here are tiny, yet most of their lines are scaffolding. In `throwFailed`, `throwFailure` and `raiseFailure`, a `try` block throws `Exception("Failed")`, and the `catch` directly beneath it throws `RuntimeException(e)`. Nothing else can happen inside that `try`, so the catch is not handling a failure; it is only a long way of building an exception that has a cause. A reader has to trace the jump to discover that there is just one outcome.

The direct form is `throw RuntimeException(Exception("Failed"))`. The inner exception is still constructed, still carries the message Failed, and still becomes the cause through the same one-argument constructor. Because that constructor derives its own message from the cause, a caller that reads the outer message gets `java.lang.Exception: Failed` today and gets it afterwards too. The cause remains a plain `Exception`, and the outer type remains `RuntimeException`.

One small difference does exist in the stack traces. Both exceptions are created in the same method as before, so the frames name the same method, but the two line numbers now coincide instead of pointing at two separate lines. I accept that, since line numbers move whenever a source file is touched and nothing sensible can rest on them. The comment above `throwFailed` describes the catch and rethrow, which stops being true, so it has to describe the result instead: a `RuntimeException` whose cause is an `Exception` with message Failed.

I considered giving these three methods the return type `Nothing`, which is the more precise Kotlin type for something that never returns. It would tell the compiler about unreachable code after a call, but it also changes the signature that compiled callers link against, and it could raise new warnings in their code. That is a different decision from tidying the bodies, so the declared `Unit` stays.

The clock checks, `checkTimeTravel`, `checkTimeFlow` and `checkClockMotion`, each store a first reading and then go through an `if`, `else if`, `else` chain with one `println` per branch. This is a choice among three messages, and a subjectless `when` shows it that way: each condition sits beside its message, and the three results line up. In `checkTimeTravel` the remark about the clock being set back belongs to the first condition, so it moves inside the `when` and sits directly above that branch.

The point to be careful about is how often the clock is read. In the chain, the `<` test calls `System.currentTimeMillis()`, and the `==` test calls it again, only when the first test has failed. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the calls occur in the same order and under the same circumstances. There are two readings when the first branch wins and three otherwise, before and after.

It is tempting to go further and store the second reading, or to compare the two values once and branch on the sign. That would look neater still, but it would change results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today `<` is false for 1000, `==` is false for 1001, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". I want the clearer shape without that shift, so each condition keeps its own call.

With the new lines those same readings go the same way: the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the `else` branch prints "Ok, time still moving forward". If all three readings are 1000, both forms print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and never ask for a third. Even the odd case of 1000, 1000, 999 ends in the `else` branch in both, because only the equality test sees the last value.

The three clock methods share identical bodies, and so do the three throwing ones, which suggests having each trio delegate to one shared function. I leave that alone. It would address duplication rather than the awkward phrasing, and for the throwing methods it would add an extra frame to the stack trace. The methods are public, so all the names have to remain in any case, and once each body is short the repetition costs little.

The loop in `runEmptyLoop` declares a limit of 10 and a mutable `i`, then increments `i` until it reaches the limit. The counter is used for nothing except ending the loop, which is exactly what the standard library's `repeat` expresses. `repeat(10)` runs its block ten times, for indices 0 through 9, and the mutable variable disappears. A bare pair of braces might look like a mistake, so the block holds a short comment saying that the emptiness is deliberate.

The loop's comment needs attention as well. It says the iterations run from i = 0 to i = 10, which mixes the starting value with the value after the last increment and can easily be read as eleven passes. Under the present lines the body runs for `i` equal to 0 up to 9 and leaves `i` at 10, so ten is the right count. With no `i` left to refer to, the comment only has to say that there are ten iterations with an empty body and that nothing is returned.

For tests, the throwing methods are the easy ones to pin: each should throw a `RuntimeException` whose cause has class `Exception` and message Failed. The clock checks read the system clock directly, so a plain test can only assert that the output is one of the three known lines; forcing a particular branch would need a controllable clock, which is more than this cleanup warrants. The loop has no observable effect beyond returning normally. No new import is needed, since `when` is part of the language and `repeat` comes with the Kotlin standard library.

@@ -22,16 +22,10 @@
     }
 
     /**
-     * Always throws: the inner Exception with message Failed is caught at once and rethrown as the
-     * cause of a RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception with message Failed.
      */
     public fun throwFailed(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -40,27 +34,21 @@
      */
     public fun checkTimeTravel(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        // True only if the system clock was set back after the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            // True only if the system clock was set back after the first read.
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
-
     }
 
     public fun checkTimeFlow(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
-
     }
 
     /**
@@ -78,24 +66,16 @@
     }
 
     public fun throwFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * Runs ten iterations, from i = 0 to i = 10, and returns nothing.
+     * Runs ten iterations with an empty body and returns nothing.
      */
     public fun runEmptyLoop(): Unit {
-        val count = 10
-        var i = 0
-        while (i < count) {
-            i += 1
+        repeat(10) {
+            // Deliberately empty.
         }
-
     }
 
     public fun getTodayDate(): Date {
@@ -105,23 +85,15 @@
 
     public fun checkClockMotion(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
-
     }
 
     public fun raiseFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     public companion object {
